The rate-of-change indicator gives inconsistent values for its first `period` rows. No close exists that far back yet, so the code divides by a zero placeholder. The value then handed to the make-safe step depends on the current close: positive or negative infinity, or NaN when the close is zero. Warm-up rows should all come out the same "no value" way, whatever the price.

Separately, a period below 1 makes the calculation throw. It should report failure through its boolean result instead. An empty close column with period 0 currently even reports success.

The strategy keeps a ring buffer of the last `period` closes and starts every slot at 0. For each close it reads slot `count % period`, computes `100.0 * (v - buffer[cursor]) / buffer[cursor]`, and passes that to `getMakeSafe()` before storing the close in the same slot. The existing comment says it plainly: during the first `period` rows the slot still holds 0, so the divisor is zero before the make-safe step. The code leans on division by zero to mark rows that have no reference close.

That reliance is the bug. What the division yields depends on the numerator, which depends on the current close. Take period 3 and closes 10, 11, 12, 13. Rows 0 to 2 compute 1000/0, 1100/0 and 1200/0, all positive infinity. If one of those closes is 0, that row gives 0/0, which is NaN. A negative close gives negative infinity. The make-safe function probably maps infinities and NaN to different outcomes, so warm-up rows can differ from one another only because of the price on that row. That is meaningless: none of those rows has a close three periods back to compare with. Row 3 reads slot 0, which holds 10, and gives 100 * (13 - 10) / 10 = 30. That row is correct and must stay so.

I want every warm-up row to go through the make-safe step with the same undefined input, NaN. The results then stay inside whatever convention the supporting calculations use for missing values, and they no longer depend on the close. I decide warm-up from `count < period`, because that is exactly the condition the ring buffer implies. The first time a slot is read after being written is row `period`.

I could detect warm-up by checking whether the slot still holds its initial value instead. With a 0 initial value that is wrong, because a real close of 0 is legitimate data and would be mistaken for an empty slot. I still change the initial fill from 0 to `Double.NaN`. Any accidental read of an unwritten slot then yields NaN rather than a spurious infinity. The slot contents also say what they mean: "no earlier close". The row counter stays the authority on warm-up.

After warm-up I leave the formula alone. If a real earlier close is 0, the division still happens and the make-safe step deals with the result, as it does today. That case has a reference close, however degenerate, so it falls outside the warm-up problem.

The second weakness is the period itself. The current comment admits that zero makes `count % period` throw an `ArithmeticException` and a negative value makes the array allocation throw. A negative period fails with a `NegativeArraySizeException` before anything is written. Period 0 is odder: `new double[0]` succeeds, so with an empty close column the loop never runs and the method returns true for a nonsensical setting. With any data it throws on the first row. The method already returns a boolean documented as whether the indicator column was successfully calculated, yet it never returns false. Returning false for `period < 1`, before allocating anything or touching the indicator column, uses that contract as intended. It also makes periods 0 and negative behave the same way whether or not there is data.

A caller will notice the changes. Warm-up rows now receive the make-safe result for NaN instead of for ±infinity. An invalid period now yields false instead of an exception, with the indicator column left as it was. The factory simply constructs this strategy with no arguments, and nothing about construction or `basedOn` changes. The generic chart code that consumes the boolean probably already handles false, since the base contract exists for that purpose. I still need to confirm that it does not treat false as fatal in a surprising way.

I also need to correct the comments my change would make false. The period comment should say invalid values are reported as failure rather than describing the exceptions as the outcome. The buffer comment should say that slots start as NaN. The comment about the divisor being zero before `getMakeSafe` must go and be replaced by one explaining the warm-up branch. I will keep the example of period 3 with row 5 reading the close stored at row 2, which is still true. The class description and the `@return` text should mention warm-up rows and the false result respectively, so the documented behavior matches.

Edge cases to check. When `period` exceeds the number of closes, every row is a warm-up row and every value is make-safe of NaN; nothing throws. With period 1, only row 0 is warm-up, and row 1 compares with row 0. A close that is itself NaN still propagates NaN into the row `period` later through ordinary arithmetic, as before.

A test should pin down four things. First, with period 3 and closes 10, 11, 12, 13, rows 0 to 2 all equal make-safe of NaN and row 3 equals 30. Second, a warm-up close of 0 or a negative close gives the same value as a positive one. Third, periods 0 and -1 return false and leave the indicator column unchanged, including with an empty close column. Fourth, period 1 produces a real value from row 1 on.

@@ -16,6 +16,8 @@
  * for most other indicators and signals are based on transitions of the
  * indicator from positive to negative and negative to positive. As
  * indicator fluctuates around a horizontal zero line.
+ * The first "n" rows have no earlier close to compare with, so they are
+ * all given the same undefined value rather than a division by zero.
  * This is used for plotting RCM Indicator for Financial Chart.
 */
 public class RateOfChangeAndMomentumIndicatorStrategy extends IndicatorCalculationStrategy
@@ -42,7 +44,7 @@
 	* 
 	* @param dataSource Data source for the calculations.
 	* @param supportingCalculations Supporting calculations for the calculations.
-	* @return Whether the indicator values column was successfully calculated.
+	* @return Whether the indicator values column was successfully calculated; false when the period is less than 1.
 	*/
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
@@ -50,16 +52,21 @@
 		IList__1<Double> closeColumn = dataSource.getCloseColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 
-		// Period must be at least 1. Zero makes count % period throw ArithmeticException, and a
-		// negative value makes the array allocation throw.
+		// Period must be at least 1. Zero would make count % period throw ArithmeticException, and
+		// a negative value would make the array allocation throw, so either is reported as a
+		// failed calculation instead, before the indicator column is touched.
 		int period = dataSource.getPeriod();
+		if (period < 1)
+		{
+			return false;
+		}
 
 		// Ring buffer of the last period closes. Slot count % period holds the close from exactly
-		// period rows earlier.
+		// period rows earlier. Slots start as NaN, meaning no earlier close has been stored yet.
 		double[] buffer = new double[period];
 		for (int i = 0; i < period; i++)
 		{
-			buffer[i] = 0;
+			buffer[i] = Double.NaN;
 		}
 
 		int count = 0;
@@ -76,9 +83,19 @@
 			// The row count follows the close column's length, one result per close.
 			int cursor = count % period;
 
-			// During the first period rows the slot still holds 0, so the divisor is zero before
-			// getMakeSafe. For example, with period 3, row 5 reads the close stored at row 2.
-			double result = supportingCalculations.getMakeSafe().invoke((100.0 * (v - buffer[cursor])) / buffer[cursor]);
+			// For example, with period 3, row 5 reads the close stored at row 2.
+			double previous = buffer[cursor];
+			double result;
+			if (count < period)
+			{
+				// During the first period rows there is no close period rows back, so every such
+				// row gets the same undefined value, whatever the current close is.
+				result = supportingCalculations.getMakeSafe().invoke(Double.NaN);
+			}
+			else
+			{
+				result = supportingCalculations.getMakeSafe().invoke((100.0 * (v - previous)) / previous);
+			}
 			indicatorColumn.setItem(count, result);
 
 			// The slot is overwritten only after it is read, or the row would be compared with
